When the program under test fails to start, the launcher hides the reason. If the program thread dies before the save dialog shows, the test sits polling for about a minute and then reports only "no save dialog". The stack trace goes to the console, unconnected to the failure. Stage lookup is also fragile: it takes whichever JavaFX window is listed first, so it breaks if no window is listed yet or if the first one is not a stage. Tests that cannot start the program should fail quickly and carry the program's own error.

Today launch starts Sonnet_2.main on a daemon thread. Checked exceptions inside it are wrapped in a RuntimeException and rethrown. Nothing in launch watches that thread. The polling loop only looks for a JFileChooser in the visible Swing windows, so it cannot tell "the dialog is still coming" apart from "the program already died". The loop throws when tries exceeds 600. That is the 602nd check, after 601 sleeps of 100 ms, so a dead program costs a full minute of waiting. The AssertionError then says "no save dialog" and carries no cause.

The cause of this is that the thread's fate is never recorded. The uncaught exception goes to the default handling, which prints it and forgets it. So the first thing I need is a place to keep it. I am adding a static AtomicReference<Throwable> that the thread's uncaught-exception handler fills in. launch clears it at the start of each launch. It is static, not local, because stage() also needs it, and stage() is called separately after launch returns. Tests in this package call launch once per run, so "the latest launch" is the right scope.

I set the handler with setUncaughtExceptionHandler rather than changing the lambda's catch block. That way Errors are captured too, not only the Exceptions the lambda catches now, and the lambda's own behaviour stays as it is. A per-thread handler replaces the default printing. To keep the console output developers see today, the handler passes the throwable on to the thread's ThreadGroup.uncaughtException. When no per-thread handler is set, that is what Java does anyway: it goes up to the default handler or prints "Exception in thread ..." with the trace. I also give the thread a name, "Sonnet_2 main", so that printed line and any thread dump point at the program rather than a generic Thread-N.

In the polling loop, after each scan of the windows, if no chooser was found and a failure has been recorded, I throw at once. The AssertionError names the program's main method as having failed before its save dialog appeared, and the recorded throwable is its cause. I check only when chooser is still null. If the dialog is already up, the test proceeds as now, even if something else later goes wrong on that thread. The timeout path keeps its "no save dialog" text and the 600 bound. It now also passes failure.get() as the cause, which is null when the thread is simply slow or still running. AssertionError(String, Throwable) accepts a null cause, so the message text is unchanged in that case.

Here is an example. Suppose Sonnet_2.main throws IOException right away. Today the RuntimeException is printed, the loop runs its 601 sleeps, and the test fails about a minute later with a bare "no save dialog". After the change, the handler records the RuntimeException wrapping the IOException. The next scan, within roughly 100 ms, finds no chooser and a failure, and the AssertionError that launch throws has that RuntimeException as its cause. The IOException sits one level down in the trace. If main is just slow, say 3 seconds to the dialog, both versions behave the same: about 30 polls, then the chooser is approved on the event dispatch thread.

I am not treating "the thread ended normally without a dialog" as a failure. The program probably shows its dialog from main itself, but it might show it through another thread or keep working after main returns. An early exit on thread death could then turn a slow start into a false failure. Only a recorded exception triggers the fast path.

The second weakness is stage(). It runs javafx.stage.Window.getWindows().get(0) on the FX thread and casts the result to Stage. If launch returns before the primary stage is registered, get(0) throws IndexOutOfBoundsException. If the first listed window is a popup, a tooltip, or any other PopupWindow, the cast throws ClassCastException. Either way onFx surfaces it as an ExecutionException that says nothing about the program. The failed-page test calls stage() right after launch, and the run test does the same after the run, so a startup race is plausible there.

I am rewriting stage() to poll the same way launch does. Each try asks the FX thread for the first window in the list that is a Stage and returns it if one is found. Otherwise it sleeps 100 ms. After the same bound of 600 it throws an AssertionError "no JavaFX stage", with the recorded failure as its cause. Picking the first Stage rather than the first showing Stage keeps the result as close as possible to today's: when a stage is listed first, both versions return exactly that object. The run test's title and altEnter checks therefore see the same stage as before. For a window list of a tooltip followed by the main stage, today gives a ClassCastException. The new code returns the main stage.

I leave onFx alone. Its ten-minute wait guards the FX thread, not the program thread, and tests use it after the run, when the program may legitimately have finished. Having it fail on a recorded exception could change what existing tests get. stage() likewise does not fail early on a recorded failure. It only attaches the failure when it times out, because a program that later dies on its main thread may still leave a live stage that a test wants to inspect. Two comments need updating: the file header and the polling comment in launch. Both should say that the waits report what the program thread died of. The header's remark that stage lets tests read JavaFX state stays true.

A test for this would launch with properties that make main throw before any dialog, such as an image path that cannot be read if the program checks it first. It should assert that launch fails well within a second or two and that the cause chain holds the program's exception. For stage(), a test would open a popup before the primary stage becomes visible and check that the returned window is a Stage. Failing those, the normal run and failed-page tests pin down that the happy path still returns the same stage and title.

@@ -2,7 +2,8 @@
  * Drives one program start from a test. The page, basis and still-image paths go in as system
  * properties, and the main method runs on its own thread. The caller then waits for a Swing file
  * chooser and approves it with the video file. onFx and stage let tests read JavaFX state on that
- * toolkit's own thread.
+ * toolkit's own thread. If the program thread dies, the waits fail early where they can and carry
+ * what it died of as their cause.
  */
 package Sonnet;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
 import javafx.stage.Stage;
@@ -23,32 +25,46 @@
 // Starts Sonnet_2 as a user does and answers its save dialog with the given MP4.
 class SonnetLauncher {
 
+    // What the program thread of the latest launch died of, or null while it runs or if it ended normally.
+    private static final AtomicReference<Throwable> failure = new AtomicReference<>();
+
     static void launch(String page, String basis, File image, File mp4) throws Exception {
         System.setProperty("sonnet.page", page);
         System.setProperty("sonnet.basis", basis);
         System.setProperty("sonnet.image", image.getPath());
+        failure.set(null);
         Thread main = new Thread(() -> {
             try {
                 Sonnet_2.main(new String[0]);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
-        });
+        }, "Sonnet_2 main");
         // A daemon thread, so the still-running program does not keep the test JVM alive.
         main.setDaemon(true);
+        // Keeps what the thread dies of for the waits below, and still prints it as Java would.
+        main.setUncaughtExceptionHandler((thread, e) -> {
+            failure.set(e);
+            thread.getThreadGroup().uncaughtException(thread, e);
+        });
         main.start();
         JFileChooser chooser = null;
-        // Polls every 100 ms and gives up after about 600 tries, roughly a minute. Only the first
-        // chooser found in a visible window is kept.
+        // Polls every 100 ms and gives up after about 600 tries, roughly a minute, or at once if the
+        // program thread has died without a dialog. Only the first chooser found in a visible window
+        // is kept.
         for (int tries = 0; chooser == null; tries++) {
             if (tries > 600) {
-                throw new AssertionError("no save dialog");
+                throw new AssertionError("no save dialog", failure.get());
             }
             Thread.sleep(100);
             for (Window window : Window.getWindows()) {
                 if (chooser == null && window.isVisible()) {
                     chooser = find(window);
                 }
+            }
+            if (chooser == null && failure.get() != null) {
+                throw new AssertionError("Sonnet_2.main failed before its save dialog appeared",
+                        failure.get());
             }
         }
         JFileChooser dialog = chooser;
@@ -93,7 +109,24 @@
     }
 
     static Stage stage() throws Exception {
-        // Takes whichever JavaFX window is listed first and casts it to Stage.
-        return onFx(() -> (Stage) javafx.stage.Window.getWindows().get(0));
+        // Takes the first listed JavaFX window that is a Stage, since popups are windows too. Polls
+        // like launch does, because the stage may not be listed yet when launch returns.
+        for (int tries = 0; ; tries++) {
+            Stage stage = onFx(() -> {
+                for (javafx.stage.Window window : javafx.stage.Window.getWindows()) {
+                    if (window instanceof Stage) {
+                        return (Stage) window;
+                    }
+                }
+                return null;
+            });
+            if (stage != null) {
+                return stage;
+            }
+            if (tries > 600) {
+                throw new AssertionError("no JavaFX stage", failure.get());
+            }
+            Thread.sleep(100);
+        }
     }
 }
